When the personal-data section cannot be composed, it fails without saying why. A Gender constant that has no label raises an exception built without any details, and a composer of the wrong kind can end in a bare null throw that looks like an ordinary null pointer bug. Both failures should state what was wrong and which value caused it, as an IllegalStateException, so that a crash trace is enough to find the cause. Cases that compose today must be unaffected.

Two places in PersonalDataSection give up on purpose, and neither passes on what it knows. In the sex options, any ordinal other than 0 or 1 reaches `throw new p5.c_2()`, which is given neither the constant nor its ordinal. Before the column is emitted, a `composerImpl.a` that is not an `l0.d_2` leads to `y_2.r()` and then `throw null`. In Java that raises a NullPointerException, which sends the reader looking for a null reference when the real trouble is the type of `composerImpl.a`.

I replace both with an IllegalStateException that carries the offending value. For the gender I include the constant's name and its ordinal, because the surrounding branches choose the label by ordinal: the name says which constant is new, and the ordinal says which branch is missing. Take a hypothetical constant UNSPECIFIED at ordinal 2. Today it passes both comparisons and ends in an exception constructed with no arguments. Afterwards the message reads "PersonalDataSection has no sex label for gender UNSPECIFIED (ordinal 2)". Ordinal 1 still skips the throw and takes the female label, and ordinal 0 never enters that branch.

I considered leaving out an unlabelled gender, or giving it a fallback label. Either would let the form open, but with a missing or misleading choice in a questionnaire, and the forgotten label could go unnoticed for a long time. Stopping is already the behaviour here and I think it is right; only the explanation is lacking. I also don't try to hand a message to `p5.c_2`, since the only form of it used here takes no arguments. The exception type therefore changes in both places. Code that catches `p5.c_2` or NullPointerException specifically around this section would notice; that is improbable for a composition failure, but it still has to be checked.

For the composer check I keep the call to `y_2.r()` exactly where it is. If it throws by itself, which is probably the usual outcome, its exception still wins and nothing differs. The new exception matters only if that call returns, just as `throw null` does now. I append `composerImpl.a` by string concatenation instead of asking it for its class, because null also fails the instanceof test; a null there gives a message ending in "but is null" and no second failure while the text is being built. The comment above the check mentions the null throw, so it has to be reworded too.

Neither message includes anything the user typed: one holds an enum constant that is being offered as an option, the other the composer's own object. A test should pin down that the constants with ordinals 0 and 1 still get their labels, and, if a third constant can be arranged, that the IllegalStateException message contains its name and ordinal. The composer branch is harder to reach, since it depends on `y_2.r()` returning, so I would settle for reading it over.

@@ -165,11 +165,14 @@
         e2_2 localMap = composerImpl.S();
         e$a nodeFactory = q1.e.a_2.b_4;
         s0.a_2 skippableContent = s_2.c(columnModifier);
-        // When composerImpl.a is not an l0.d_2, y_2.r() runs, and the throw null after it is
-        // reached only if y_2.r() returns.
+        // When composerImpl.a is not an l0.d_2, y_2.r() runs, and the exception after it is
+        // reached only if y_2.r() returns. The value is appended as it is, so a null
+        // composerImpl.a is reported as well.
         if (!(composerImpl.a instanceof l0.d_2)) {
             y_2.r();
-            throw null;
+            throw new IllegalStateException(
+                    "PersonalDataSection cannot emit its column: composerImpl.a must be an l0.d_2 but is "
+                            + composerImpl.a);
         }
         composerImpl.r();
         if (composerImpl.M) {
@@ -536,9 +539,12 @@
                     int labelRes;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            // Any Gender with an ordinal above 1 throws p5.c_2 during composition,
-                            // so a new constant needs its own label branch here.
-                            throw new p5.c_2();
+                            // Any Gender with an ordinal above 1 stops the composition, so a new
+                            // constant needs its own label branch here. The message gives the
+                            // ordinal next to the name because the labels are chosen by ordinal.
+                            throw new IllegalStateException(
+                                    "PersonalDataSection has no sex label for gender " + gender.name()
+                                            + " (ordinal " + ordinal + ")");
                         }
                         labelRes = com.ralsavik.finuslugi.R.string.questionnaire_sex_female;
                     } else {
